Checking for a new version from the settings page gives the user no feedback while the request runs, and repeated taps on the about row send one request per tap. If the server reports a newer version but sends no description, nothing appears at all, so the update is silently missed. Blank entries in the description come out as empty lines, and confirming the upgrade with a missing or unopenable download address fails without explanation. The check should show a wait the user can dismiss and run only one request at a time. It should always offer an available update and tell the user when the download cannot be opened.

Today a tap on the about row builds a new StringSyncThread for "/2/checkversion/android?apkType=1" with what code 1 and executes it straight away. Nothing is shown while it runs. The comment beside it even notes that, unlike cache clearing, there is no progress dialog. The result appears only later, as the upgrade dialog or a toast from handleMessage. The user gets no sign that anything is happening, so tapping again is natural, and every tap replaces versionCheckThread and starts another request. Each reply is then handled on its own, so two taps can produce two upgrade dialogs stacked on top of each other.

The upgrade path has a second gap. openUpdateDialog compares the installed version code with codeNum and, when the server's code is higher, hands updateInf to showUpdateInfo. That method starts with a check that strIsNull rejects the text, and if it does, no dialog is built. With an installed code of 12, a codeNum of 13 and an empty updateInf, the user gets neither the up-to-date toast nor the dialog. An available update is simply swallowed. Inside the method there is also a leftover call, updateInfo.replace(";", "；"), whose result is thrown away, and a second strNotNull check that is always true once the first one passed.

The formatting turns both kinds of semicolon into line breaks, but it keeps empty pieces. An updateInf of "a;;b" becomes "a\n\nb", with a blank line in the middle. Java's split drops trailing empty strings, so "1.修复闪退;2.优化阅读；" already comes out as "1.修复闪退\n2.优化阅读" with no trailing newline, but a text made only of separators, such as "；", splits into nothing. The user then sees a dialog with an empty body.

Finally, the positive button parses downloadUrl and calls startActivity with ACTION_VIEW. downloadUrl is whatever the reply carried. If it is empty, or nothing on the device handles the URI, startActivity throws ActivityNotFoundException on the main thread and the page crashes at the very moment the user agreed to upgrade.

I want the check to be one guarded operation with a visible wait. Cache clearing already uses ProgressDialog.show with R.string.vcHint as the title, so the version check follows that pattern. I keep the same title and give it a literal message, in the same way the file already writes literal Chinese text for its toasts and title. Unlike the clearing dialog, this one uses the cancelable overload with an OnCancelListener. A network request can take a long time, and trapping the user behind a modal they cannot dismiss would be worse than the current silence.

Cancelling raises a question that the code itself suggests two answers to. I could try to abort the StringSyncThread, but the file only ever calls its constructor and execute. I do not want to lean on a cancel method I have not seen used. Instead, cancelling only hides the wait and marks the running check as silenced. When that reply arrives it ends the check without any toast or dialog. A versionChecking flag stays true until the reply comes back. A tap in the meantime therefore sends no second request. It clears the silenced mark and shows the wait again, so the user resumes waiting for the request already in flight. While the dialog is showing it is modal, so the only way to reach the row during a check is to have cancelled first, and this rule covers exactly that case.

handleMessage keeps its early return when onDestory is set, which means a late reply never reaches the code that closes the wait dialog. To avoid leaking the dialog window, I override onDestroy to dismiss it before calling super. The dismiss helper checks isShowing and clears the field, so it is safe to call twice: once from the reply and once from destruction. For what code 1, the reply handler first reads the silenced mark, then ends the check, which clears both flags and dismisses the dialog. Only if the check was not silenced does it go on to the existing success and error branches. Those branches stay exactly as they are: the server's error text as a toast on failure, and openUpdateDialog with the data object on success.

showUpdateInfo now always builds the dialog, with the same positive and negative buttons and the same title resource. The message comes from a small formatting helper. When updateInfo is rejected by strIsNull, the helper returns a default question asking whether to update now. Otherwise it normalises half-width semicolons to full-width ones, splits on them, trims each piece, skips empty pieces and joins the rest with newlines. If nothing is left, as with "；", it also falls back to the default question. With these rules "a;;b" becomes "a\nb", "a;b；c" still becomes three lines with none after the last, and the 12-against-13 case with an empty description now shows the dialog instead of nothing. The dead replace call and the redundant strNotNull check disappear in the rewrite. I move the explanatory comment into the helper and change it to describe the skipping and trimming.

For the confirm button, I first ask strIsNull whether downloadUrl is usable, which probably also covers a null from JsonUtil.getString. If it is not usable, a toast says no download address was received. Otherwise the same ACTION_VIEW intent is started inside a try that catches ActivityNotFoundException and shows a toast saying the address cannot be opened. That needs one new import from android.content. The negative button still does nothing, because the check on which being -1 is unchanged.

openUpdateDialog itself stays as it is. It still saves config_get_version_time before comparing, it still stores downloadUrl whether or not an update is offered, and it still shows the up-to-date toast when the codes are equal. The request path, the what code 1 and the JSON keys are untouched, so nothing the server relies on changes. The class header comment described the check as just a thread whose reply arrives in handleMessage. I adjust it to mention the wait dialog, the one-at-a-time rule and the default text. The comment next to the about case, which stated that no progress dialog is shown, goes away with the code it described.

Nothing here touches the cache-size label, its static accessor or the back button listener. SettingCacheClearTask still receives this fragment and its own dialog, and it still reads the label through getCacheSizeView. BackButtonListener still gets the fragment as before.

A test should pin down several things. Two taps with a reply pending send one request. Cancelling the wait makes the next reply produce no toast or dialog. A tap after cancelling re-shows the wait without a new request, and the reply that follows is then handled normally. An empty or separator-only updateInf with a higher codeNum still yields a dialog with the default question. "a;;b" formats to two lines. An equal code still gives the up-to-date toast. Confirming with an empty downloadUrl shows a toast instead of throwing. Destroying the fragment while waiting dismisses the dialog.

@@ -2,14 +2,16 @@
  * Builds the settings page from its own layout, with rows for help, feedback, cache clearing and
  * version checking, plus its own title and back button. Help and feedback open web pages through
  * startWebActivity. Clearing posts a SettingCacheClearTask with a progress dialog. The version
- * check runs a StringSyncThread whose reply arrives in handleMessage, which reads the data object
- * and offers an upgrade dialog when the server's code is higher. The download URL from that reply
+ * check shows a cancellable wait dialog and runs one StringSyncThread at a time; its reply arrives
+ * in handleMessage, which reads the data object and offers an upgrade dialog when the server's
+ * code is higher, with default text when the server gives none. The download URL from that reply
  * is kept for the dialog's confirm button.
  */
 package com.zaltetec.reader.business.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,11 @@
 public class SettingActivityFragment extends BaseFragment implements View.OnClickListener, android.content.DialogInterface.OnClickListener {
 
     private StringSyncThread versionCheckThread;
+    private ProgressDialog versionCheckDialog;
+    // True from the moment a check request is sent until its reply arrives.
+    private boolean versionChecking;
+    // Set when the user cancels the wait dialog; the running request's reply is then consumed quietly.
+    private boolean versionCheckSilenced;
     private TextView cacheSizeView;
     private String downloadUrl;
 
@@ -75,10 +82,7 @@
                 startWebActivity(getString(R.string.txt_feedback), "/1/qa");
                 break;
             case R.id.about_wrap_layout:
-                // Unlike cache clearing, no progress dialog is shown; the result surfaces only as
-                // a dialog or a toast from handleMessage.
-                versionCheckThread = new StringSyncThread(handler, "/2/checkversion/android?apkType=1", 1);
-                versionCheckThread.execute(new EnumMethodType[0]);
+                startVersionCheck();
                 break;
         }
     }
@@ -94,6 +98,13 @@
         JSONObject json = JsonUtil.getJSONObject(jsonStr);
         switch (message.what) {
             case 1:
+                // Whatever the outcome, the check is over: the wait dialog closes and the row
+                // accepts taps again. A reply whose wait was cancelled shows nothing.
+                boolean silenced = versionCheckSilenced;
+                finishVersionCheck();
+                if (silenced) {
+                    break;
+                }
                 if (ResultUtil.isSuccess(json)) {
                     JSONObject obj = JsonUtil.getJSONObject(json, "data");
                     openUpdateDialog(obj);
@@ -126,30 +137,37 @@
     }
 
     private void showUpdateInfo(String updateInfo) {
-        // No dialog appears at all when StringUtil.strIsNull rejects the update text.
-        if (!StringUtil.strIsNull(updateInfo)) {
-            StringBuffer strBuf = new StringBuffer();
-            updateInfo.replace(";", "；");
-            if (StringUtil.strNotNull(updateInfo)) {
-                // Half-width and full-width semicolons both separate lines: "a;b；c" becomes
-                // "a；b；c" and then three lines joined by newlines, with none after the last.
-                updateInfo = updateInfo.replace(";", "；");
-                String[] temp = updateInfo.split("；");
-                for (int i = 0; i < temp.length; i++) {
-                    strBuf.append(temp[i]);
-                    if (i < temp.length - 1) {
-                        strBuf.append("\n");
-                    }
-                }
-            }
-
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setPositiveButton(getString(R.string.message_confirm), this);
-            builder1.setNegativeButton(getString(R.string.message_cancel), this);
-            builder1.setTitle(getString(R.string.upgrade_check_title));
-            builder1.setMessage(strBuf.toString());
-            builder1.show();
-        }
+        // An update is always offered once the server's code is higher, even when it sends no
+        // description; the dialog then falls back to a default question.
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setPositiveButton(getString(R.string.message_confirm), this);
+        builder1.setNegativeButton(getString(R.string.message_cancel), this);
+        builder1.setTitle(getString(R.string.upgrade_check_title));
+        builder1.setMessage(formatUpdateInfo(updateInfo));
+        builder1.show();
+    }
+
+    private String formatUpdateInfo(String updateInfo) {
+        String defaultInfo = "发现新版本，是否立即更新？";
+        if (StringUtil.strIsNull(updateInfo)) {
+            return defaultInfo;
+        }
+        // Half-width and full-width semicolons both separate lines: "a;b；c" becomes three lines
+        // joined by newlines, with none after the last. Blank entries such as the one in "a;;b"
+        // are skipped and every entry is trimmed.
+        StringBuffer strBuf = new StringBuffer();
+        String[] temp = updateInfo.replace(";", "；").split("；");
+        for (int i = 0; i < temp.length; i++) {
+            String line = temp[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (strBuf.length() > 0) {
+                strBuf.append("\n");
+            }
+            strBuf.append(line);
+        }
+        return strBuf.length() > 0 ? strBuf.toString() : defaultInfo;
     }
 
     private void setupTitleView(View view) {
@@ -178,10 +196,68 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, so only confirming opens the stored download URL
         // with ACTION_VIEW.
         if (which == -1) {
+            if (StringUtil.strIsNull(downloadUrl)) {
+                showToast("未获取到下载地址");
+                return;
+            }
             Uri uri = Uri.parse(downloadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("无法打开下载地址");
+            }
+        }
+    }
+
+    private void startVersionCheck() {
+        if (versionChecking) {
+            // The previous request is still running after its wait dialog was cancelled: wait
+            // for that reply again instead of sending a second request.
+            versionCheckSilenced = false;
+            showVersionCheckProgress();
+            return;
+        }
+        versionChecking = true;
+        versionCheckSilenced = false;
+        showVersionCheckProgress();
+        versionCheckThread = new StringSyncThread(handler, "/2/checkversion/android?apkType=1", 1);
+        versionCheckThread.execute(new EnumMethodType[0]);
+    }
+
+    private void showVersionCheckProgress() {
+        versionCheckDialog = ProgressDialog.show(getActivity(), getString(R.string.vcHint), "正在检查新版本...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling only hides the wait; the running request's reply is then
+                        // consumed without a toast or dialog.
+                        versionCheckSilenced = true;
+                    }
+                });
+    }
+
+    private void finishVersionCheck() {
+        versionChecking = false;
+        versionCheckSilenced = false;
+        dismissVersionCheckProgress();
+    }
+
+    private void dismissVersionCheckProgress() {
+        if (versionCheckDialog != null) {
+            if (versionCheckDialog.isShowing()) {
+                versionCheckDialog.dismiss();
+            }
+            versionCheckDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after destruction is dropped in handleMessage, so the wait dialog has
+        // to be closed here.
+        dismissVersionCheckProgress();
+        super.onDestroy();
     }
 
     /**
